Building an AddServiceInfoRequest from service locations a caller already holds takes several statements. The caller has to create an empty request, fetch the live list and add to it one item at a time. There is no way to hand over an existing collection when the request is created, and no way to add locations while carrying on with the request in the same expression. I would like both. The request should keep its own copy of any collection it is given, so that later changes to the caller's list do not leak into it.

Today the class has one way in for data. That is getServiceInfoRequest(), which creates the ArrayList the first time it is called and hands back the live list. The javadoc says so openly: there is no setter, and to add an item you call getServiceInfoRequest().add(newItem). The class declares no constructor, so the only one is the implicit no-argument constructor. That is also what the object factory calls when it does new AddServiceInfoRequest().

The weakness is in how callers have to use this. The tests and callers already build a request with the factory, then pass the live list to a helper that adds a location. Code that already has a List of CustomerServiceLocation objects must loop or call addAll on the getter's result. It can never express "a request holding these locations" as a value. The live-list style also tempts people to share lists. Someone who writes getServiceInfoRequest().addAll(theirList) is fine. But if a request is ever given the caller's own list by reference, every later change to that list changes the request. That matters for a message object that is Serializable and compared with equals.

I want two things here. The first is a constructor that takes a collection and copies it. The second is a pair of chaining methods that append locations and return the request. The constructor covers "I already have the locations". The chaining methods cover "I am building this up as I go" without breaking out of an expression. Both fit the existing model of a lazily created list owned by the object. Neither of them needs a setter, so the javadoc line explaining why there is no set method stays true.

Adding any constructor removes the implicit no-argument one, so I have to declare it explicitly. JAXB needs it to unmarshal, and the factory's createAddServiceInfoRequest depends on it. It simply calls super() and leaves serviceInfoRequest null, which is exactly the state the implicit constructor gives today. The collection constructor also leaves the field null when given null. Otherwise it builds a new ArrayList<CustomerServiceLocation> from the argument, written with explicit type arguments the way the getter already writes them. Taking Collection<? extends CustomerServiceLocation> means a list of a subtype is accepted too. Copying fixes the element order at the collection's iteration order. That matters because equals compares the lists element by element, in order.

I considered having the constructor keep the given list directly instead of copying it. That would make the request alias the caller's list, which is exactly the leak the task wants to avoid. It would also let an immutable list slip in, and then a later getServiceInfoRequest().add would throw. Copying costs one allocation and removes both problems.

For appending, I add a varargs withServiceInfoRequest(CustomerServiceLocation... values) and a withServiceInfoRequest(Collection<? extends CustomerServiceLocation> values). Both go through getServiceInfoRequest(), so they reuse the one place that knows how to create the list. They ignore a null argument. I am careful that neither creates the list when there is nothing to add. The varargs loop only reaches the getter inside the loop body. The collection method checks that the collection is non-null and non-empty before calling the getter. The getter's own comment warns that even a read leaves an empty list behind. The equals, hashCode and appendFields methods all map an empty list to null, so an empty list left over would not change comparisons. Still, not allocating keeps the object in its untouched state, and the behaviour stays predictable.

Null elements are not filtered. getServiceInfoRequest().add(null) is accepted today, so the new methods add elements exactly as given rather than inventing a new rule. A literal withServiceInfoRequest(null) is ambiguous between the two overloads and will not compile. That is acceptable, because a caller passing a typed null variable still gets it ignored.

Two examples make the difference concrete. Take a list holding locations A and B. Today a caller writes new AddServiceInfoRequest(), then getServiceInfoRequest().addAll(list), and gets a request whose list is [A, B]. With the change, new AddServiceInfoRequest(list) gives the same [A, B]. If the caller then adds C to their own list, the request still holds [A, B]. Chained, new AddServiceInfoRequest().withServiceInfoRequest(A).withServiceInfoRequest(B) also yields [A, B]. It equals the first request, because equals compares the two lists in order. A call of withServiceInfoRequest() with no arguments on a fresh request leaves serviceInfoRequest null. It prints through appendFields exactly as a fresh request does, and it equals one.

Some comments have to follow the change. The comment above the field says the field stays null until unmarshalling or the getter fills it. Once the constructor can fill it directly, that is no longer the whole story, so it must name the constructor and the appending methods as well. The class javadoc currently says only that this is the Java class for an anonymous complex type. I extend it with a short note on the ways to build a request. The getter's javadoc shows the add-one-item example, so I add a second example there showing the chained form. That way someone reading the getter finds the alternative.

The region markers matter. The getter sits between not.begin.hand.edit and not.end.hand.edit, and the overrides block is fenced off with a warning not to touch it. The new constructors go after the field, and the new methods go after the getter's closing marker, before the overrides begin. That keeps the fenced regions untouched, apart from the javadoc example in the getter's comment. equals, hashCode and toString need no change, because they read the field and already treat null and empty the same. The serialized form is unchanged too, since no field is added and serialVersionUID stays 1L.

Tests should pin down four things. The copy constructor must keep the given order, and changing the source list afterwards must not affect the request. Passing null to the constructor must give a request equal to one from the factory, with a null field. The chained methods must append in call order and return the same instance. Calling them with an empty array, an empty collection or null must leave the list uncreated. The existing test path, where the factory creates the request and a helper adds to getServiceInfoRequest(), must behave exactly as it does now.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,10 @@
 /**
  * <p>Java class for anonymous complex type.
  * 
+ * <p>Besides the no-argument constructor used by JAXB, a request can be built from an
+ * existing collection of service locations, and locations can be appended in a chain
+ * with the <CODE>withServiceInfoRequest</CODE> methods.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)             //##not.begin.hand.edit##
 @XmlType(name = "", propOrder = {
@@ -40,9 +45,35 @@
 	// Changing this value makes instances serialized under the old value fail to deserialize.
 	private static final long serialVersionUID = 1L;              //##hand.add##
     // Marks the element as required in the schema mapping only; the field itself stays null until
-    // unmarshalling or the getter fills it.
+    // unmarshalling, the collection constructor, the getter or a withServiceInfoRequest call fills it.
     @XmlElement(required = true)
     protected List<CustomerServiceLocation> serviceInfoRequest;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal.
+     * 
+     */
+    public AddServiceInfoRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request holding the given service locations, in iteration order.
+     * 
+     * <p>
+     * The locations are copied into a list owned by this object, so later changes to the
+     * given collection do not reach the request. A <CODE>null</CODE> collection leaves the
+     * list uncreated, exactly as the no-argument constructor does.
+     * 
+     * @param serviceInfoRequest
+     *     the locations to carry, may be <CODE>null</CODE>
+     */
+    public AddServiceInfoRequest(final Collection<? extends CustomerServiceLocation> serviceInfoRequest) {
+        super();
+        if (serviceInfoRequest!= null) {
+            this.serviceInfoRequest = new ArrayList<CustomerServiceLocation>(serviceInfoRequest);
+        }
+    }
 
     /**
      * Gets the value of the serviceInfoRequest property.
@@ -57,6 +88,12 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getServiceInfoRequest().add(newItem);
+     * </pre>
+     * 
+     * <p>
+     * Or, to add several items and keep working with the request:
+     * <pre>
+     *    request.withServiceInfoRequest(firstItem, secondItem);
      * </pre>
      * 
      * 
@@ -73,6 +110,47 @@
 			serviceInfoRequest = new ArrayList<CustomerServiceLocation>();}
 		return this.serviceInfoRequest;
     }                                                                 //##not.end.hand.edit##
+
+    /**
+     * Appends the given service locations to the serviceInfoRequest list and returns this
+     * request, so several calls can be chained.
+     * 
+     * <p>
+     * A <CODE>null</CODE> array is ignored. The list is created only when at least one
+     * location is added.
+     * 
+     * @param values
+     *     the locations to append, in order
+     * @return
+     *     this request
+     */
+    public AddServiceInfoRequest withServiceInfoRequest(CustomerServiceLocation... values) {
+        if (values!= null) {
+            for (CustomerServiceLocation value: values) {
+                getServiceInfoRequest().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given service locations to the serviceInfoRequest list, in iteration order,
+     * and returns this request, so several calls can be chained.
+     * 
+     * <p>
+     * A <CODE>null</CODE> or empty collection is ignored and leaves the list uncreated.
+     * 
+     * @param values
+     *     the locations to append
+     * @return
+     *     this request
+     */
+    public AddServiceInfoRequest withServiceInfoRequest(Collection<? extends CustomerServiceLocation> values) {
+        if ((values!= null)&&(!values.isEmpty())) {
+            getServiceInfoRequest().addAll(values);
+        }
+        return this;
+    }
 
     //##overrides.begin.hand.edit##  Do not alter or delete below. **##overrides.end.hand.edit
     /**
